Moving a thumb on the year slider with a keyboard, a D-pad or an accessibility service updates the from/to labels, but the filter never hears about it, because the chosen range is only reported when a touch drag ends. People who cannot drag therefore cannot filter by year. Non-touch steps should report the range too, once per burst of steps after a short pause. Picking a year bracket or resetting should discard a range that is still waiting. While the slider is locked, it should be neither focusable nor exposed to accessibility services. Touch dragging must behave as today.

The slider reports a chosen range in exactly one place, onStopTrackingTouch, which emits YearFilterEvent.YearSliderAdjusted with the two thumb values as longs. That callback belongs to the slider's touch listener, so it fires when a finger lifts. A keyboard arrow key, a D-pad press or an accessibility scroll action moves a thumb without any touch tracking, and the only callback that follows is onValueChange. Today onValueChange writes the two labels and does nothing else.

The result is worse than an unsupported input, because the screen looks as if it had accepted the choice. Take a slider that ends at 2024, with thumbs at 2005 and 2024, and a user who steps the lower thumb up three times by one year. The labels read "2008" and "2024+", yet nothing is emitted, so whatever collects events still works with 2005. With the new behaviour the same three steps produce one YearSliderAdjusted carrying 2008 and 2024, shortly after the last step.

The information I need is already in the callback. onValueChange receives fromUser, which is currently unused. It is true for touch, key and accessibility changes, and false when code assigns the slider's values. Filtering on fromUser keeps assignments made while rendering a state from turning into events, which would otherwise risk a loop between state and view.

fromUser alone does not separate a drag from a key step, since both pass true. I therefore keep an isTrackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onValueChange only updates the labels, and a drag still reports once, on release. The range that onStopTrackingTouch sends is built from the same two conversions to long as before.

There is a subtlety at the start of a touch: the slider may move the thumb to the finger before it calls onStartTrackingTouch. In that case the first change looks like a non-touch step and gets scheduled. For this reason onStartTrackingTouch also drops anything pending, and onStopTrackingTouch drops it again before emitting. A drag can then never be followed by a second, late event of its own.

Emitting straight from onValueChange would be the shortest solution, but it suits this flow badly. eventFlow has an extraBufferCapacity of 1 and is fed through tryEmit, so when a collector is slow, a held arrow key could fill the buffer and have its later values dropped. The later values are precisely the ones that matter. It could also start a new search for every intermediate year. Waiting for a pause sends only the final range and matches the one-report-per-gesture idea that drags already follow.

I use the view's own postDelayed and removeCallbacks for the wait rather than a coroutine with debounce. The view has no scope of its own in these lines, and a debounced flow would also have to let the other events through undelayed. One Runnable that is removed and reposted on each step is enough. The delay is 700 milliseconds, which leaves room for a deliberate second key press without making a single step feel ignored.

The pending range is stored when the step happens, not read from the slider when the Runnable runs. A render triggered by something else, such as a sort change, can arrive during the wait and probably writes the state's older range back into the slider. Reading the slider at that point would report the old range and lose the user's steps. With the stored list, 2008 and 2024 still go out, and the following state should bring the slider back in line.

Other input can make the pending range obsolete. If the user steps the slider and then picks a year bracket or resets the filter, a late YearSliderAdjusted would override the newer choice. Both of those handlers therefore drop the pending range before they emit. A sort choice says nothing about years, so onSortBracketClicked leaves the range waiting. Flushing it there would put two events into a buffer with one spare slot.

Reporting non-touch steps also makes the locked slider matter. render treats the slider as locked when more than one bracket is selected or when minValueRange equals defaultMax. In that state it swallows touches and sets thumbRadius to 0, but those measures do not stop key or accessibility actions. Up to now such a step changed at most some label text. Once steps are reported, an invisible thumb could replace a selection of several brackets with a range, so locking has to cover these inputs as well.

I considered disabling the slider with isEnabled, which would block keys and accessibility actions in one go. It would also switch the track to its disabled colours, and nobody asks for a different look. Instead, the locked slider stops being focusable and is hidden from accessibility services, and both are restored when it unlocks. For the unlocked state I set IMPORTANT_FOR_ACCESSIBILITY_YES, which is the value the slider's own accessibility helper normally establishes. Some services can ask for views that are marked unimportant, so onValueChange also checks isSliderLocked before it schedules anything.

A lock can arrive in the middle of an interaction. If it comes during the wait, the pending range no longer fits the state, so updateSliderLock drops it. If it comes during a drag, the consuming touch listener keeps the finger's release from the slider, and onStopTrackingTouch may never run. isTrackingTouch would then stay true and silently suppress every later key step, so locking clears the flag too. The lock condition itself keeps both of its parts, and the branch below it still applies the same touch listeners, thumb radius and step size.

The delayed Runnable needs an end to its life as well. When the view leaves its window, I drop the pending range in onDetachedFromWindow, so that nothing is emitted for a screen that is already gone. The price is that a step made within the last 700 milliseconds before leaving is lost. I accept that, because the collector is probably being torn down at the same moment. YearFilterController inflates this view and casts it to YearFilterView; the constructor, the event type and the events flow all keep their shape, so it needs no change.

Tests should pin down the timing and the separation of inputs. With the main looper's clock under control, three calls to onValueChange with fromUser true should yield no event before 700 milliseconds have passed since the last call, and exactly one afterwards with the final range. The same calls with fromUser false should yield none. A start, several changes and a stop should yield one event at the stop and nothing later. Further cases worth having are a bracket click and a reset during the wait, a step while two brackets are selected, and a lock during a drag followed by an unlock and a key step, which must be reported.

@@ -3,7 +3,9 @@
  * YearFilterEpoxyController, a two-thumb RangeSlider with from/to labels, and a select button.
  * render pushes each state into the list and reconfigures the slider's range, thumbs, touch
  * handling and labels. User input reaches this view through the listener interfaces it implements
- * and leaves as YearFilterEvent values on one shared flow. onFinishInflate must run before
+ * and leaves as YearFilterEvent values on one shared flow. A slider drag is reported when the
+ * finger lifts; keyboard and accessibility steps are reported once they pause, and not at all
+ * while the slider is locked. onFinishInflate must run before
  * everything else, because it binds the layout and wires the adapter and listeners.
  */
 package com.nortevan.search.filters.year
@@ -61,6 +63,29 @@
 
     override val events: SharedFlow<YearFilterEvent> = eventFlow.asSharedFlow()
 
+    /**
+     * True between the start and the end of a drag, which reports its range by itself.
+     */
+    private var isTrackingTouch = false
+
+    /**
+     * True while the slider shows no thumbs and must not react to any input.
+     */
+    private var isSliderLocked = false
+
+    /**
+     * Range reached by keyboard or accessibility steps that has not been emitted yet. It is kept
+     * here because a render during the wait may overwrite the slider's values.
+     */
+    private var pendingYearRange: List<Long>? = null
+
+    private val emitPendingYearRange = Runnable {
+        pendingYearRange?.let { yearRange ->
+            pendingYearRange = null
+            emitYearRange(yearRange)
+        }
+    }
+
     private inline val rangeSlider: RangeSlider get() = binding.rangeSlider
 
     private inline val selectButton: FilterSelectButtonView get() = binding.selectButton
@@ -77,7 +102,51 @@
 
     private fun ignoreTouchEvent(v: View, event: MotionEvent) = false
 
+    private fun yearRangeOf(slider: RangeSlider): List<Long> = listOf(
+        slider.values[0].toLong(),
+        slider.values[1].toLong(),
+    )
+
+    private fun emitYearRange(yearRange: List<Long>) {
+        eventFlow.tryEmit(YearFilterEvent.YearSliderAdjusted(selectedYearRange = yearRange))
+    }
+
+    /**
+     * Restarts the wait on every step, so a burst of steps gives one event with the last range.
+     */
+    private fun schedulePendingYearRange(yearRange: List<Long>) {
+        removeCallbacks(emitPendingYearRange)
+        pendingYearRange = yearRange
+        postDelayed(emitPendingYearRange, STEP_SETTLE_DELAY_MS)
+    }
+
+    private fun dropPendingYearRange() {
+        removeCallbacks(emitPendingYearRange)
+        pendingYearRange = null
+    }
+
+    /**
+     * Touch listeners don't stop keys or accessibility actions, so a locked slider also gives up
+     * focus and is hidden from accessibility services.
+     */
+    private fun updateSliderLock(isLocked: Boolean) {
+        isSliderLocked = isLocked
+        rangeSlider.isFocusable = !isLocked
+        rangeSlider.importantForAccessibility = if (isLocked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (isLocked) {
+            // A drag cut off by the lock may never reach onStopTrackingTouch.
+            isTrackingTouch = false
+            dropPendingYearRange()
+        }
+    }
+
     override fun onYearFilterBracketClicked(yearFilterBracket: FacetOption) {
+        // The bracket is the newer choice of years, so a waiting slider range must not follow it.
+        dropPendingYearRange()
         eventFlow.tryEmit(YearFilterEvent.YearBracketSelected(yearFilterBracket = yearFilterBracket))
     }
 
@@ -86,24 +155,27 @@
     }
 
     override fun onSelected() {
+        dropPendingYearRange()
         eventFlow.tryEmit(YearFilterEvent.Reset)
     }
 
-    override fun onStartTrackingTouch(slider: RangeSlider) {}
-
-    /**
-     * Emits only when a drag ends, giving one range per gesture while onValueChange updates the
-     * labels live; it expects exactly two thumb values.
+    /**
+     * The slider may move a thumb to the finger before this call, so the range scheduled by that
+     * change is dropped here.
+     */
+    override fun onStartTrackingTouch(slider: RangeSlider) {
+        isTrackingTouch = true
+        dropPendingYearRange()
+    }
+
+    /**
+     * Emits a dragged range only when the drag ends, giving one range per gesture while
+     * onValueChange updates the labels live; it expects exactly two thumb values.
      */
     override fun onStopTrackingTouch(slider: RangeSlider) {
-        eventFlow.tryEmit(
-            YearFilterEvent.YearSliderAdjusted(
-                selectedYearRange = listOf(
-                    slider.values[0].toLong(),
-                    slider.values[1].toLong(),
-                ),
-            ),
-        )
+        isTrackingTouch = false
+        dropPendingYearRange()
+        emitYearRange(yearRangeOf(slider))
     }
 
     override fun onValueChange(
@@ -115,6 +187,11 @@
         // A "+" marks the upper thumb at the slider's end, e.g. values 2000 and 2024 with valueTo
         // 2024 show "2024+".
         binding.toView.text = "${slider.values[1].toInt()}${if (slider.valueTo == slider.values[1]) "+" else ""}"
+
+        // Keyboard and accessibility steps never reach onStopTrackingTouch, so they report here.
+        if (fromUser && !isTrackingTouch && !isSliderLocked) {
+            schedulePendingYearRange(yearRangeOf(slider))
+        }
     }
 
     override fun render(state: YearFilterState) {
@@ -159,8 +236,11 @@
 
         binding.titleView.visibility = if (numberOfSelectedItems > 1) View.VISIBLE else View.INVISIBLE
 
-        // With several year brackets selected the slider is shown without thumbs and can't be dragged.
-        if (numberOfSelectedItems > 1 || minValueRange == defaultMax) {
+        updateSliderLock(isLocked = numberOfSelectedItems > 1 || minValueRange == defaultMax)
+
+        // With several year brackets selected, or a single-value range, the slider is shown without
+        // thumbs and can't be moved.
+        if (isSliderLocked) {
             // This runs after the branch above, so its touch listener replaces the one set there,
             // and a single-value range ends up with stepSize 0 rather than 0.1.
             rangeSlider.setOnTouchListener { v, event -> consumeTouchEvent(v, event) }
@@ -193,4 +273,16 @@
         rangeSlider.addOnChangeListener(this)
         rangeSlider.addOnSliderTouchListener(this)
     }
+
+    override fun onDetachedFromWindow() {
+        dropPendingYearRange()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Pause after the last keyboard or accessibility step before its range is emitted.
+         */
+        const val STEP_SETTLE_DELAY_MS = 700L
+    }
 }
